The settings backup test only ever stores one calendar note and one birthday date, so it cannot show that a backup with several rows keeps every date and text together. A wrong date on the second row, or a row lost on restore, would go unnoticed. Please cover a backup and restore of several notes and birthdays on different days, including days that are easy to confuse when written as digits. The test should also wait for the whole notes backup and the whole restore, not for their first sign of progress. All current checks must stay.

The present case backs up one note and two birthdays, and both birthdays fall on 5 March 1990. The notes file therefore has a header and one row, and so does the birthdays file, because the two names share the row 19900305. Nothing here exercises a file with a second data row. If the backup repeated the first date on every row, or if the restore stopped after the first row, this test would still pass.

The note's date is also a weak sample for the format. 25 December 2026 is written as 20261225, and both the month and the day have two digits already. Whether the notes backup pads single digits is therefore never tested. Padding is checked only for birthdays, through 19900305, and I would rather not assume that both backups share the same date formatting.

The best dates for this are ones that collide when padding is missing. 15 January 2026 and 5 November 2026 both become 2026115 without leading zeros, while the correct values are 20260115 and 20261105. I use that pair for notes and the same two days in 1985 for birthdays. A third note on 15 January 2027 checks that the year also keeps notes apart, since a note belongs to one date and not to a day that recurs each year.

Several rows also expose a weakness in the waiting. The notes backup finishes on another thread, and the test currently waits until notesFile.length() is above 0. That condition becomes true as soon as any bytes reach the file. If the writer flushes the header id,notes with its CRLF first, the file is 10 bytes long, the wait ends, and the comparison can read a file that is still missing its row. With a single short row this is probably rare, but more rows make the assumption harder to defend.

The restore has the same flaw. The wait ends when getAllCalendarNotesRoom() is not empty, which is sufficient for one note. With three notes, a restore that inserts them one by one satisfies that condition after the first insert, and the lookups for the other two dates could then run too early. Comparing the size with the expected number of notes removes the race: with three expected, a size of 1 or 2 keeps the loop polling.

For the file I wait on line ends rather than on a byte length. The existing test needs two of them, one for the header and one for the row, so a file holding only the header counts 1 and the test keeps waiting. The new case needs one more than the number of notes. I count the newline character alone and not the CRLF pair, so a change of line ending still reaches the exact text comparison and fails there with a useful message, not as a timeout. The helper checks that the file exists first, because readText() throws on a missing file, whereas length() simply returns 0.

I considered adding the extra notes to the existing case instead. That would mean rewriting its exact file text, and that text is valuable as it is: it pins the header, the CRLF endings and the quoted comma in one short literal. It would also settle an order of rows that I have no basis for. A separate case lets the existing one keep all its assertions, and a failure then says whether the basic format or the handling of several rows is broken.

Row order is the point where the new case is deliberately less strict than the old one. The file could follow insertion order or date order, and a restore does not need either. The new case therefore compares the header in first place followed by the remaining lines sorted. A missing, duplicated or misdated row still fails, since the complete list of lines is compared. Reading by lines hides the difference between CRLF and LF, but the existing case still compares the raw text.

The new case needs the same SettingsViewModel with its stand-in view and the same emptying of the store, so I move both into private helpers that the two cases share. emptyStore takes the note days, since notes are deleted by date, and then deletes the birthdays from a copied list as before. It also keeps the assertion that notes and birthdays are both gone. That assertion matters here because, without it, a restore that did nothing could pass on data left over from the setup.

After the restore, each note is looked up by its own date, which catches a text that lands on the wrong day even if the count is right. Birthdays are looked up with the year set to 2027, in line with the existing comment about querying 2027 for a birthday stored under 1990. Each lookup must return exactly one name. If the two birthdays were confused, 15 January would return the wrong name, both names or none.

One of the new notes contains a comma, so a quoted field now sits between two unquoted rows, and the reader has to resume correctly after the closing quote. I leave out quotation marks and line breaks inside a note. The checks in this test only establish what happens to a comma, and I do not want to fix an escaping rule by guessing at it. That deserves its own case once the intended behaviour is confirmed.

Two cases in one class also rely on each starting with an empty store. Robolectric normally gives every test a fresh application and data directory, and the DataManager is fetched through the application, so this probably holds without extra cleanup; it would need checking if some static state kept the database alive. If leftovers did exist, the exact list of rows in the new case would expose them. The opening comment describes a single note and a single sequence of steps, so it has to describe both cases and say that the order applies within each one.

@@ -1,8 +1,9 @@
 /*
- * Backs up one calendar note and two birthdays through SettingsViewModel into CSV files, checks
- * the exact file text, empties the store, then restores both files and reads the data back. The
- * CalendarContract provider registered in setUp and the lazily fetched DataManager are shared by
- * every step. The steps must run in order: backup, then delete, then restore. The notes backup and
+ * Backs up calendar notes and birthdays through SettingsViewModel into CSV files, checks the files,
+ * empties the store, then restores both files and reads the data back. One case pins the exact file
+ * text with a single row per file, the other covers several days. The CalendarContract provider
+ * registered in setUp and the lazily fetched DataManager are shared by every step of a case. Within
+ * a case the steps must run in order: backup, then delete, then restore. The notes backup and
  * restore finish later on other threads, so the test waits for them with waitUntil, while the
  * birthday steps are suspend calls that runBlocking completes before the next line.
  */
@@ -57,40 +58,66 @@
             dataManager.addBirthday(date(1990, 3, 5), "Somchai")
             dataManager.addBirthday(date(1990, 3, 5), "Anong")
         }
-        val settings = SettingsViewModel(dataManager)
-        // The screen's part is another's; here it only takes the calls.
-        settings.view = Proxy.newProxyInstance(SettingsView::class.java.classLoader, arrayOf(SettingsView::class.java)) { _, _, _ -> null } as SettingsView
+        val settings = newSettings()
         val folder = File(dataManager.getAppContext().cacheDir, "Backup").path
 
         settings.createCalendarNotesRoomBackup(folder)
         runBlocking { settings.backupBirthdaysCoroutine(folder) }
         val birthdaysFile = File(folder, "birthdays_backup.csv")
         val notesFile = File(folder, "calendar_notes_backup.csv")
-        waitUntil { notesFile.length() > 0 }
+        waitForLines(notesFile, 2)
         // Expects CRLF line endings, a header row, the date as yyyyMMdd (12 becomes the month 12,
         // not 11), and the text with its comma kept inside quotes.
         assertEquals("id,notes\r\n20261225,\"Christmas dinner, with family\"\r\n", notesFile.readText())
         assertEquals("id,content\r\n19900305,Somchai§Anong\r\n", birthdaysFile.readText())
 
         // A fresh install: nothing stored.
-        runBlocking {
-            dataManager.deleteCalendarNote(date(2026, 12, 25))
-            // The result is copied into an ArrayList before deleting, so the delete does not walk
-            // the list it removes from.
-            dataManager.deleteBirthdays(ArrayList(dataManager.getAllBirthday()))
-            // Proves the store is empty, so the restore cannot pass by finding data that was never
-            // removed.
-            assertTrue(dataManager.getAllCalendarNotesRoom().isEmpty() && dataManager.getAllBirthday().isEmpty())
-        }
+        emptyStore(listOf(date(2026, 12, 25)))
 
         settings.restoreCalendarNotesRoomFromBackupFile(notesFile.path)
         runBlocking { RestoreBirthdaysAction(settings, birthdaysFile.path).invoke() }
-        waitUntil { runBlocking { dataManager.getAllCalendarNotesRoom() }.isNotEmpty() }
+        waitUntil { runBlocking { dataManager.getAllCalendarNotesRoom() }.size == 1 }
         runBlocking {
             assertEquals("Christmas dinner, with family", dataManager.getCalendarNote(date(2026, 12, 25)).notes)
             // Queried with 2027 while stored under 1990; the assertion expects the birthday lookup
             // to match the day and month in any year.
             assertEquals(listOf("Somchai§Anong"), dataManager.getBirthdays(date(2027, 3, 5)).map { it.content })
+        }
+    }
+
+    @Test
+    fun backupAndRestoreKeepSeveralDaysApart() {
+        // Without zero padding, 15 January and 5 November would both be written as 2026115.
+        val notes = listOf(
+            date(2026, 1, 15) to "Dentist",
+            date(2026, 11, 5) to "Pay rent, water",
+            date(2027, 1, 15) to "Checkup"
+        )
+        val birthdays = listOf(date(1985, 1, 15) to "Malee", date(1985, 11, 5) to "Somchai")
+        runBlocking {
+            notes.forEach { (day, text) -> dataManager.addCalendarNote(day, text, false) }
+            birthdays.forEach { (day, name) -> dataManager.addBirthday(day, name) }
+        }
+        val settings = newSettings()
+        val folder = File(dataManager.getAppContext().cacheDir, "Backup").path
+
+        settings.createCalendarNotesRoomBackup(folder)
+        runBlocking { settings.backupBirthdaysCoroutine(folder) }
+        val birthdaysFile = File(folder, "birthdays_backup.csv")
+        val notesFile = File(folder, "calendar_notes_backup.csv")
+        waitForLines(notesFile, notes.size + 1)
+        assertEquals(listOf("id,notes", "20260115,Dentist", "20261105,\"Pay rent, water\"", "20270115,Checkup"), headerThenSortedRows(notesFile))
+        assertEquals(listOf("id,content", "19850115,Malee", "19851105,Somchai"), headerThenSortedRows(birthdaysFile))
+
+        emptyStore(notes.map { it.first })
+        settings.restoreCalendarNotesRoomFromBackupFile(notesFile.path)
+        runBlocking { RestoreBirthdaysAction(settings, birthdaysFile.path).invoke() }
+        waitUntil { runBlocking { dataManager.getAllCalendarNotesRoom() }.size == notes.size }
+        runBlocking {
+            notes.forEach { (day, text) -> assertEquals(text, dataManager.getCalendarNote(day).notes) }
+            birthdays.forEach { (day, name) ->
+                assertEquals(listOf(name), dataManager.getBirthdays(day.apply { set(Calendar.YEAR, 2027) }).map { it.content })
+            }
         }
     }
 
@@ -113,4 +140,28 @@
      */
     private fun date(year: Int, month: Int, day: Int): Calendar =
         Calendar.getInstance().apply { clear(); set(year, month - 1, day) }
+
+    private fun newSettings() = SettingsViewModel(dataManager).apply {
+        // The screen's part is another's; here it only takes the calls.
+        view = Proxy.newProxyInstance(SettingsView::class.java.classLoader, arrayOf(SettingsView::class.java)) { _, _, _ -> null } as SettingsView
+    }
+
+    /** Deletes the notes of the given days and every birthday, and checks that nothing is left. */
+    private fun emptyStore(noteDays: List<Calendar>) = runBlocking {
+        noteDays.forEach { dataManager.deleteCalendarNote(it) }
+        // The result is copied into an ArrayList before deleting, so the delete does not walk
+        // the list it removes from.
+        dataManager.deleteBirthdays(ArrayList(dataManager.getAllBirthday()))
+        // Proves the store is empty, so the restore cannot pass by finding data that was never
+        // removed.
+        assertTrue(dataManager.getAllCalendarNotesRoom().isEmpty() && dataManager.getAllBirthday().isEmpty())
+    }
+
+    /** Waits for the last line end, since the file may hold its first bytes before the writer is done. */
+    private fun waitForLines(file: File, lines: Int) =
+        waitUntil { file.exists() && file.readText().count { it == '\n' } >= lines }
+
+    /** The header must come first; the order of the rows below it does not matter to a restore. */
+    private fun headerThenSortedRows(file: File): List<String> =
+        file.readLines().let { it.take(1) + it.drop(1).sorted() }
 }
